When the user ticks or clears an app's check box in the list, nothing records it. The selected-package list passed in by the caller never changes, so the caller cannot see what the user chose. And once the row scrolls away and is reused, the box goes back to its old state. A user's tick or untick should be recorded in that list so it survives scrolling and the caller can read it.

Today getView sets each check box only from selectedPackages.contains(holder.packageName), in both the new-row and the recycled-row branch. Nothing ever writes in the other direction. When the user taps a box, the CheckBox changes its own state, but selectedPackages stays as it was. The adapter keeps the caller's list by reference, so the caller reads that same unchanged list when it later asks what was chosen. The user's choice is simply lost. Recycling makes this plain. A row that scrolls off and is reused goes through the else branch, which calls setChecked with the old answer from the list and wipes the tap.

The fix is to let a tap on the box write to selectedPackages. On a tick, the row's package name is added if it is not already there. On an untick, it is removed. I attach the listener once, when the row is first inflated and its ViewHolder is made. It must not capture the AppInfo of that first bind. Instead it reads holder.packageName at the moment of the click. The else branch already updates that field on every rebind, so a reused row's listener always acts on the app the row shows now. For the anonymous class to reach it, holder becomes final in that branch.

The code offers two listener types. I use a click listener rather than an OnCheckedChangeListener. Both branches call setChecked while binding, and a checked-change listener would fire on that call. On a recycled row, that would fire during binding, after holder.packageName is already set to the new app, so it would only add or remove what the list already says rather than record a user tap. A click listener fires only on real user taps. I also rewrite the comment on the selectedPackages field. It now says that the adapter writes to the list as well as reading it.

A few edge cases. The add is guarded by contains, so repeated ticks do not fill the list with copies. remove is given a String, so Java picks remove(Object), not the int overload. The caller's list must now be mutable. Callers probably pass a plain ArrayList, but that still has to be checked, because an unmodifiable list would throw on the first tap. I leave the bind logic in both branches as it is. It already sets every field, and it now reads back what the listener wrote.

An example: selectedPackages starts empty and the user ticks the row for "org.sample.notes". Today the box shows a tick, the list stays empty, and after a scroll and rebind the box is unticked again. With the listener, the list becomes ["org.sample.notes"], and the rebind calls setChecked(true). Unticking it again leaves the list empty. A test should tap a row's box and check the list's contents. It should then bind the same recycled view to another app and confirm the list does not change during binding.

@@ -26,7 +26,8 @@
     private Context context;
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes to it show
-     * up the next time getView runs.
+     * up the next time getView runs. Ticking or clearing a row's check box adds or removes that
+     * row's package name here, so the caller reads the user's choice from the same list.
      */
     private List  selectedPackages;
 
@@ -52,11 +53,27 @@
     public View getView(int position, View view, ViewGroup parent) {
         AppInfo info = (AppInfo) apps.get(position);
         if (view == null) {
-            ViewHolder holder = new ViewHolder(this);
+            final ViewHolder holder = new ViewHolder(this);
             view = inflater.inflate(R.layout.list_view_app_list_item, null);
             holder.icon = (ImageView)view.findViewById(R.id.appIcon);
             holder.name = (TextView) view.findViewById(R.id.appName);
             holder.checkBox = (CheckBox) view.findViewById(R.id.appSelected);
+            // The listener reads holder.packageName when the box is clicked, so it follows
+            // whichever app a recycled row shows at that moment. A click listener is used rather
+            // than a checked-change listener, because setChecked would fire the latter on bind.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String packageName = holder.packageName;
+                    if (((CheckBox) v).isChecked()) {
+                        if (!selectedPackages.contains(packageName)) {
+                            selectedPackages.add(packageName);
+                        }
+                    } else {
+                        selectedPackages.remove(packageName);
+                    }
+                }
+            });
             holder.icon.setImageDrawable(info.getIcon(context));
             holder.name.setText(info.getName());
             holder.packageName = info.getPackageName();
